When a client script is started from an event record, only Integer, String and Long arguments reach the script's locals, and every other value is silently dropped. A Boolean, Byte, Short or Character argument vanishes. Every int argument after it then lands one local too early, so the script reads the wrong values with no error at all. The script language keeps such values in int locals, so they should be passed as ints in their proper position: true as 1, false as 0, a char as its code. Floating-point values should still be ignored.

runClientScript takes the record's data array and treats element 0 as the script id. It walks the rest of the array and sorts each element by its runtime type. An Integer goes into tempInts at the next int offset, after reserved placeholder values are swapped for record data. A String goes into tempObjs, with "event_opbase" swapped for the record's name. A Long goes into tempLongs. Anything else hits no branch. Its position in the data array is consumed, but no offset moves and nothing is written. The comment above the sizing code says so plainly: "any other type is skipped".

That skipping does real harm because each typed array is filled by a running offset and not by argument index. Take the data [id, Boolean.TRUE, Integer 5, "x"] and a definition with two int locals. Today tempInts[0] becomes 5, tempInts[1] stays 0, and tempObjs[0] becomes "x". The script expects the flag in its first int local and 5 in its second. It sees 5 as the flag and 0 as the number. Nothing is thrown, so the mistake only shows up as wrong script behaviour. Once the new handling is in place, the same input gives tempInts[0] = 1 and tempInts[1] = 5, which is what the argument order asks for.

The script side has only three kinds of locals: int, string and long. A boolean, byte, short or char can only ever mean an int local there. So the natural fix is to route these boxed types into tempInts and keep the order they have in the data array. I want true to become 1 and false 0. A Character should become its code unit. Byte and Short should keep their sign through Number.intValue, so a Byte of -1 becomes -1 and not 255.

I am deliberately leaving Float and Double out. Putting them into an int local would silently drop the fraction, and that is the same kind of quiet corruption I am trying to remove. They keep today's behaviour of being skipped. Integer arguments wider than int do not arise, because Long already has its own branch and array. BigInteger and other exotic Number types stay skipped as well. Only the four boxed types that fit losslessly in an int are accepted.

I could have widened the Integer branch to test for Number and call intValue. But that branch also swaps in the reserved placeholders, -2147483647 through -2147483639, which only make sense for real Integer values. It would also accept Float and Double, which I just ruled out. Instead I keep the Integer branch exactly as it is. I add one more else-if after the Long branch, guarded by a small static predicate. A small static converter turns the value into an int. The type tests are disjoint, so the new branch can only fire for values that fall through today. None of the Integer, String or Long handling changes. The placeholders also cannot collide: every reserved value lies far below what a byte, short or char can hold, and booleans map to 0 or 1.

I put the predicate and the converter in two package-level static methods next to runClientScript, rather than inlining a long instanceof chain into the loop. That keeps the loop readable, and it gives a test something direct to call. The converter throws IllegalArgumentException for a type the predicate does not accept. That should never happen through the loop. If it did, the surrounding try in runClientScript would wrap it with the same ErrorWrapper tag as any other failure, matching the file's error handling.

One edge case needs some thought. Records that carry Booleans today have them dropped, so fewer ints are written than the data holds. After the change those values take int slots, so tempInts must be large enough for them. The definition's intLocalCount most likely already counts such parameters, because the script language has no boolean locals. If some definition undercounts, the write will run past the array. The error would then be wrapped and rethrown instead of passing silently. I accept that: an error that shows up is better than a script that quietly reads shifted values.

Both known callers pass a record and an offset of 200000 or 2000000 and do nothing with the arguments themselves. Their signatures and calls stay as they are. Nothing about the cursor handling, the lookup of the definition, or the early return when it is missing is touched.

Two comments need mending so they stay true. The sizing comment in runClientScript says other types are skipped. It must now say that booleans, bytes, shorts and chars go into the int array in order, and that only the remaining types are skipped. The class header lists the int, string and long locals filled from the argument list, and it should mention the same coercion.

A test should pin down the ordering case above: [id, TRUE, 5] must give ints {1, 5}. It should also check that FALSE gives 0, that a Byte of -1 gives -1, and that a Character 'A' gives 65. A Double mixed between two Integers must leave them adjacent, exactly as today. An Integer placeholder such as -2147483639 placed after a Boolean should still be replaced by the record's index, now in the second int slot.

@@ -4,7 +4,8 @@
  * before it to be filled. It then creates the child and points a loader at it. addFriend checks a
  * name against the friend list, a second list and the local player before sending an add request.
  * runClientScript loads a script definition, fills its int, string and long locals from an event
- * record's argument list, replaces reserved placeholder values, and runs it.
+ * record's argument list, replaces reserved placeholder values, and runs it. Boolean, byte, short
+ * and char arguments are stored as ints in their argument position.
  */
 package unnamed;
 
@@ -229,8 +230,9 @@
 
 			ScriptContext2 ctx = NamedSlot.acquireEntry((byte) 10);
 			// The local arrays are sized from the definition. Values from index 1 on are sorted by
-			// runtime type into the int, string or long array in order, and any other type is
-			// skipped.
+			// runtime type into the int, string or long array in order. Booleans, bytes, shorts
+			// and chars also go into the int array in order, so later int arguments keep their
+			// positions. Any other type, such as a float or double, is skipped.
 			ctx.tempInts = new int[-1274963297 * def.intLocalCount];
 			int int_offset = 0;
 			ctx.tempObjs = new String[def.objLocalCount * 558215757];
@@ -292,6 +294,10 @@
 				} else if (values[i] instanceof Long) {
 					long longValue = ((Long) values[i]).longValue();
 					ctx.tempLongs[long_offset++] = longValue;
+				} else if (isIntLikeArgument(values[i])) {
+					// These have no local array of their own. They take the next int local; true
+					// is 1 and false is 0, and no placeholder replacement applies to them.
+					ctx.tempInts[int_offset++] = toIntArgument(values[i]);
 				}
 			}
 
@@ -304,4 +310,29 @@
 			throw ErrorWrapper.wrap(e, "afu.b(" + ')');
 		}
 	}
+
+	/**
+	 * Tells whether a script argument other than Integer is stored in an int local. Booleans,
+	 * bytes, shorts and chars qualify; floating point values do not, since an int local would
+	 * lose their fraction.
+	 */
+	static boolean isIntLikeArgument(Object value) {
+		return value instanceof Boolean || value instanceof Byte || value instanceof Short || value instanceof Character;
+	}
+
+	/**
+	 * Converts an int-like argument to the value its int local holds: true is 1 and false is 0,
+	 * a char becomes its code unit, and bytes and shorts keep their sign.
+	 */
+	static int toIntArgument(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		} else if (value instanceof Character) {
+			return ((Character) value).charValue();
+		} else if (value instanceof Byte || value instanceof Short) {
+			return ((Number) value).intValue();
+		} else {
+			throw new IllegalArgumentException(String.valueOf(value));
+		}
+	}
 }
